The sensor-assignment screen leaves no trace of how it decided things. It can take its mode and bean from intent extras or from values left by an earlier launch. It can also disable OK because every room is already bound, or end up with an empty list after a bad or failed room fetch. When the screen behaves oddly, the log cannot tell these cases apart. The screen's own decisions should be logged, so that each of these cases is clear.

In onCreate the screen picks its mode in one of two ways. An edit request in the extras, which needs both a "bundle" extra and a "type" of TYPE_EDIT, overwrites the statics. Otherwise whatever the static type and sensorRoomBean already hold is copied into mType and mBean. That second path depends on launch having run first, and the statics outlive the screen, so a stale bean or mode is easy to pick up. Nothing records which path was taken. Nothing records a "bundle" extra that is ignored because "type" is not TYPE_EDIT. Nothing records that mType is neither TYPE_NEW nor TYPE_EDIT, and in that case clickOK silently does nothing. One log line after mType and mBean are set should give the mode, the source, the device id and the number of items carried in. Two extra lines should flag an ignored bundle and an unknown mode. Together these explain a dead OK button or a wrong set of rooms without attaching a debugger.

The second gap is in reqSelectRoomForSensor. The raw payload is logged, but not the outcome of parsing it. When JsonUtils.fromJsonToO returns null, or a bean with null items, the list is cleared and OK keeps its old clickability with no sign of which case happened. When every room is bound, OK becomes unclickable with no explanation. onFailure shows a toast and drops errorCode entirely. I want the success branch to log the total, the bound count and the resulting clickability. The else branch should say whether the bean or the items were missing. onFailure should log the device id, errorCode and message before the toast.

To report a bound count, the loop cannot break at the first unbound room as it does now. I plan to count the bound rooms over the whole list and set clickable to boundCount < sensorRooms.size(). This is the same rule: "some room is unbound" is true exactly when fewer rooms are bound than exist. An empty list gives 0 < 0, which is false, just as the old loop left clickable false. setClickable still receives the same value in every case, so the method's documented behaviour does not change. I could log inside the old loop, but that gives one line per room or no count at all.

For example, rooms [bound, bound] today make OK unclickable and log only the JSON. With the new lines the button still ends up unclickable, and the log adds "rooms loaded total=2 bound=2 okClickable=false". Rooms [bound, unbound] give "total=2 bound=1 okClickable=true". A response that parses to null logs "rooms response had no bean", and the list stays empty as before. An intent with a "bundle" extra and "type" 1 is still ignored in favour of the statics, but that is now logged.

Every message goes through ILog.p, which the file already uses, and starts with the existing TAG field, which nothing used so far. No new imports are needed. A test should check that clickability for the empty, all-bound and mixed lists matches the old rule.

@@ -113,12 +113,22 @@
         Intent intent = getIntent();
         // An edit request sent through extras, as SelectSensorOptionsActivity does with
         // startActivityForResult, overrides whatever launch stored in the statics.
+        boolean fromExtras = false;
         if (intent.getBundleExtra("bundle") != null && intent.getIntExtra("type", -1) == TYPE_EDIT) {
             type = TYPE_EDIT;
             sensorRoomBean = (SensorRoomBean) intent.getBundleExtra("bundle").getSerializable("bean");
+            fromExtras = true;
+        } else if (intent.getBundleExtra("bundle") != null) {
+            ILog.p(TAG + " onCreate ignored bundle extra with type " + intent.getIntExtra("type", -1));
         }
         mType = type;
         mBean = sensorRoomBean;
+        ILog.p(TAG + " onCreate mode=" + mType + " source=" + (fromExtras ? "extras" : "statics")
+                + " deviceId=" + DeviceActivity.deviceId
+                + " items=" + (mBean == null || mBean.getItems() == null ? "none" : String.valueOf(mBean.getItems().size())));
+        if (mType != TYPE_NEW && mType != TYPE_EDIT) {
+            ILog.p(TAG + " onCreate unknown mode " + mType + ", OK will do nothing");
+        }
         bt_ok.setText(getString(type == TYPE_NEW ? R.string.registration_next_button : R.string.frontpage_override_countdown_save));
         bt_ok.setEnabled(true);//默认可用
 
@@ -199,14 +209,19 @@
                 if (bean != null && bean.getItems() != null) {
                     sensorRooms.addAll(bean.getItems());
                     // 仍有未绑定的房间时按钮才可点击
-                    boolean clickable = false;
+                    int boundCount = 0;
                     for (int i = 0; i < sensorRooms.size(); i++) {
-                        if (!sensorRooms.get(i).isBindFlag()) {
-                            clickable = true;
-                            break;
+                        if (sensorRooms.get(i).isBindFlag()) {
+                            boundCount++;
                         }
                     }
+                    boolean clickable = boundCount < sensorRooms.size();
                     bt_ok.setClickable(clickable);
+                    ILog.p(TAG + " rooms loaded total=" + sensorRooms.size() + " bound=" + boundCount
+                            + " okClickable=" + clickable);
+                } else {
+                    ILog.p(TAG + " rooms response had no " + (bean == null ? "bean" : "items")
+                            + ", list left empty and OK clickability unchanged");
                 }
                 sensorAssignRoomsAdapter.notifyDataSetChanged();
             }
@@ -214,6 +229,8 @@
             @Override
             public void onFailure(String message, String errorCode) {
                 progressDialog.dismiss();
+                ILog.p(TAG + " getSensorRooms failed deviceId=" + DeviceActivity.deviceId
+                        + " errorCode=" + errorCode + " message=" + message);
                 ToastHelper.showTipError(message);
             }
         });
